Subclasses of BaseAppDetailFragment can replace the app entity through setAppEntity, but the replacement is lost whenever the view is built again. Returning from the back stack or rotating the device brings back the entity from the launch arguments, so the screen shows and works on outdated data. The current entity, appId and appName should survive both view re-creation and re-creation of the fragment, including an entity that was deliberately cleared. The launch arguments should supply these three values only when the fragment is first created. Manager mode must keep being determined afresh for every view, as today.

onViewCreated calls readArguments before the hooks, and readArguments assigns the entity, appId and appName unconditionally from the arguments. For the first view that is right. But onViewCreated runs once per view, not once per fragment, and one fragment instance can have several views during its life. Every later view therefore resets the three fields to their launch values, whatever the subclass has put there since.

Take a fragment launched with entity A under "portal" whose subclass then calls setAppEntity(B). The user opens another screen over it and comes back. At present the same instance gets a new view, readArguments runs again, and getAppEntity() returns A by the time initViews runs. Rotation ends the same way by another route: a new instance is built, it receives the old arguments, and B is simply gone because nothing stores it.

These are two separate losses, so I need two remedies. For view re-creation, the arguments have to be read at a point that runs once per instance, which is onCreate. For instance re-creation, the current values have to go into the saved state and be put back over the arguments. With both in place, the back stack case never touches the fields again and B stays. In the rotation case readArguments sets A first, and restoreDetailState then replaces it with B before any view exists.

A smaller option is to leave the reading in onViewCreated and guard it with a "first time" flag, restoring the saved state there as well. That fails for a fragment that sits on the back stack through two rotations. After the first rotation it is created but has no view, so its fields would still be empty when the state is saved for the second one, and the empty entity would overwrite B. Restoring in onCreate means the fields are filled whenever onSaveInstanceState can reasonably be called.

Another option is to let setAppEntity write the new entity back into the arguments under "portal", since the platform already keeps those. I prefer not to: the bundle records what the launcher asked for and may still be held by whoever built it, and a fragment without arguments would have nowhere to write. Separate keys in the saved state keep the request and the current state apart. I give the keys a state_ prefix because subclasses write to the same outState bundle and could otherwise collide with plain names.

A cleared entity needs care. If a subclass calls setAppEntity(null), the saved value is null, and a plain null check on restoring would let A from the arguments come back. So restoreDetailState tests containsKey: a present key with null restores null, and only a missing key keeps the value from the arguments. appId and appName are non-null strings, so for them a null result can only mean that nothing was saved, and a simple let is enough.

Those two are also lateinit, and readArguments skips them entirely when arguments is null. Reading them unconditionally in onSaveInstanceState would throw for a fragment launched without arguments, even if it never uses them. I check isInitialized before saving each one, so saving state adds no new crash and the fields stay unset as they are now.

manager should not follow the other three. Without an "isManager" argument it comes from FocusPrefs.isAdmin(), and today each new view picks up the current flag. If I stored it, a fragment created while isAdmin() was true would stay in manager mode after the flag had turned false. So it moves into its own readManager, which onViewCreated still calls before initViews. The header comment says that the arguments are read in onViewCreated, so it has to describe the new split.

AppScopeFragment overrides getLayoutId and the three hooks, and those are still called in the same order with all fields set. The one visible shift is that arguments replaced after onCreate no longer affect the entity, id or name; its factory probably sets them before the fragment is added, but that is worth checking. Tests should replace the entity and recreate the view, then recreate the fragment, and expect B both times. They should also cover a cleared entity, two recreations while on the back stack, a fragment without arguments, and an admin flag that changes between two views.

@@ -1,8 +1,9 @@
 /*
  * Base for app detail fragments, giving subclasses the hosting activity's AppInfoViewModel and
- * AppScopeViewModel. onViewCreated fixes the call order: arguments are read first, then the
- * subclass hooks initViews, initListener and loadData run. This way appId, appName, manager and
- * the app entity are set before any hook uses them.
+ * AppScopeViewModel. onCreate sets appId, appName and the app entity, from the arguments at first
+ * and from saved state after a re-creation, so changes to them outlive the view. onViewCreated
+ * fixes the call order: manager is read first, then the subclass hooks initViews, initListener and
+ * loadData run. This way all four are set before any hook uses them.
  */
 package com.galvonex.newappcenter.ui.detail
 
@@ -39,11 +40,33 @@
 
     protected fun getAppEntity() = appEntity
 
+    /**
+     * Replaces the entity from the arguments. The new value, null included, is kept when the view
+     * or the fragment is re-created.
+     */
     protected fun setAppEntity(appEntity: AppEntity?) {
         this.appEntity = appEntity
     }
 
     protected abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.let { restoreDetailState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APP_ENTITY, appEntity)
+        // Both stay unset in a fragment without arguments.
+        if (::appId.isInitialized) {
+            outState.putString(STATE_APP_ID, appId)
+        }
+        if (::appName.isInitialized) {
+            outState.putString(STATE_APP_NAME, appName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -51,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
+        readManager()
         initViews(view)
         initListener()
         loadData()
@@ -62,6 +85,21 @@
             setAppEntity(getSerializable("portal") as AppEntity?)
             appId = getString("extra_appId", "")
             appName = getString("extra_appName", "")
+        }
+    }
+
+    private fun restoreDetailState(state: Bundle) {
+        // A saved null means the entity was cleared, so it must not come back from the arguments.
+        if (state.containsKey(STATE_APP_ENTITY)) {
+            setAppEntity(state.getSerializable(STATE_APP_ENTITY) as AppEntity?)
+        }
+        state.getString(STATE_APP_ID)?.let { appId = it }
+        state.getString(STATE_APP_NAME)?.let { appName = it }
+    }
+
+    // Not part of the saved state: every new view follows the current admin flag.
+    private fun readManager() {
+        arguments?.run {
             // Without an "isManager" argument, the admin flag from FocusPrefs decides manager
             // mode.
             manager = getBoolean("isManager", FocusPrefs.isAdmin())
@@ -74,4 +112,10 @@
 
     protected abstract fun loadData()
 
+    companion object {
+        private const val STATE_APP_ENTITY = "state_appEntity"
+        private const val STATE_APP_ID = "state_appId"
+        private const val STATE_APP_NAME = "state_appName"
+    }
+
 }
